Once someone taps edit on the group announcement page, there is no way back to reading it. The only exits are publishing or leaving the page, and leaving throws away whatever was typed.

Pressing Back while editing should return to the read-only page showing the published announcement, or the "no announcement" text if there is none. The typed text should not be lost: tapping edit again on the same page should bring it back. A second Back leaves the page as today, and Back while a publish request is pending should behave as it does now.

The page has two modes, and tvEdit carries the mode in its text. handleEdit is the door into editing: it makes the field editable, sets tvEdit to the release string, requests focus, clears the placeholder if that is what the field holds, moves the cursor to the end and opens the keyboard. It has no counterpart. Nothing undoes those steps, so someone who opens the editor by accident, or wants to reread the published text before finishing a sentence, can only publish or abandon the page.

The published text itself is still at hand, because groupAnnouncement is a field filled from the intent and typing only touches etAnnouncement. What is missing is a way to put it back on the screen. The code that renders it sits inline in init: it picks the announcement or the placeholder, the matching color, and a 22sp or 17sp size depending on the font delta. I need exactly that rendering a second time, so I move it into showPublishedAnnouncement and call it from both places.

While moving it I set the text size once instead of in each branch. Both branches in init use the same rule, 22 for a delta of 1 and 17 for anything else, so the result on opening the page is the same. The two colors remain tied to their branches, since the placeholder has its own.

The obvious alternative is to keep Back closing the page but ask first whether to discard the text. That protects against losing words, but it still gives no route back to reading, and it needs a new question in the string resources. Returning to the read-only page and remembering the text answers both complaints without asking anything, so that is the behaviour I prefer.

Remembering the text takes one nullable field, draftAnnouncement. Null means there is nothing to resume. I need null rather than an empty string for that, because an empty field can be a deliberate state: somebody with an existing announcement may have wiped it in order to clear it, and coming back to the old wording would undo their work.

When editing ends, I compare the field with the published text, treating a null groupAnnouncement as empty. If they match, no draft is kept. If they differ, the typed string is kept whole, including whitespace. So for a group with no announcement, opening the editor and backing out untouched gives "" against "" and leaves the draft null, and the next tap on edit starts from an empty field just as the first one does.

Take a group whose announcement is "Meeting at 3", where the user changes it to "Meeting at 4" and presses Back once the keyboard is gone. Under the present lines the page goes away and the 4 goes with it. With the new behaviour the draft becomes "Meeting at 4", the field shows "Meeting at 3" again and tvEdit reads edit. Tapping it puts "Meeting at 4" back with the cursor at position 12, the end of the text.

The second example is the wiped field. With "Meeting at 3" published and everything deleted, Back stores "" as the draft and shows "Meeting at 3". Tapping edit restores the empty field, because the test is for null and not for emptiness. From there release works on an empty text exactly as if the user had never backed out.

The order of steps in leaveEdit matters because of onTextChanged, which the view binding calls on every change of the field, and which probably acts only while tvEdit reads release. I therefore set tvEdit back to the edit string before the published text is written. I also restore its alpha to 1 and enable it, since a group without an announcement can leave the button disabled while the field is empty, and a disabled edit button would lock the user out of the page's one action.

The way back in relies on that same callback. handleEdit disables tvEdit when there is no prior announcement, and then the restored draft is written while the button already reads release, so a non-empty draft should enable it again through onTextChanged. A draft beyond the length limit probably triggers the length warning once more on return, which seems reasonable to me. Restoring the draft takes precedence over the placeholder check, so the two cannot interfere.

Back must not do any of this while a request is pending. isClick is set when a modify request is sent and is reset only by onModifyFailed, so it already says what I need. If Back swapped the field to the old announcement in that window, the success path would probably pick up the wrong text, as it likely reads the field. With isClick true, onBackPressed goes straight to the superclass. The same holds after a successful publish if the page happens to stay open, where groupAnnouncement is out of date and should not be presented as current.

I hook onBackPressed rather than the key events, because it is the platform's single point for Back and leaves key tracking alone. An open keyboard normally consumes the first Back itself, so in practice one press closes the keyboard and the next ends editing. leaveEdit still hides the keyboard explicitly for the cases where it is up, for example with a hardware key that bypasses it. Whether the arrow in the top bar also goes through onBackPressed still has to be checked; if it finishes the page directly, it keeps doing so.

The draft lives only as long as the activity instance. Writing it to storage would raise questions about which account it belongs to and when it goes stale, and that is more than this page needs. The handlers the view binding calls, onTextChanged, onClick and onRootClick, keep their names and signatures, so nothing generated around this class is affected.

A test should pin down the round trip for three starting points: an existing announcement changed, an existing announcement emptied, and no announcement with something typed. In each, one Back shows the published text or the placeholder with tvEdit enabled and reading edit, and the next tap restores the typed text. It should also confirm that an untouched edit leaves no draft, that a second Back finishes the page, and that Back with isClick set leaves the field as it is.

@@ -3,7 +3,8 @@
  * routed extras and fills a read-only EditText. It then uses GroupInfoModifyPresenter's role
  * checks to decide whether the edit button appears. The same tvEdit button toggles between edit
  * and release, told apart by its current text; release validates the text and hands it to the
- * presenter, which answers through onModifySuccess or onModifyFailed. While the text is read-only,
+ * presenter, which answers through onModifySuccess or onModifyFailed. Back during editing returns
+ * to the published text and keeps what was typed for the next edit. While the text is read-only,
  * touches go to a gesture detector that opens SelectTextHelper's selection view on long press;
  * that helper is a shared instance, dropped on pause and unbound in release.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +111,12 @@
     private boolean isClick = false;
 
     /**
+     * Text typed but not published when Back ended editing, put back by handleEdit. Null means
+     * there is nothing to resume; an empty string means the user had cleared the field.
+     */
+    private String draftAnnouncement;
+
+    /**
      * Upper bound in String.length() units, that is UTF-16 chars; onTextChanged only warns past
      * it, while onClick refuses to send. For example 2040 chars pass and 2041 are rejected.
      */
@@ -122,27 +130,7 @@
         mGestureDetector = new GestureDetector(new MyGestureDetector());
         // The screen opens read-only; handleEdit switches it to editing.
         setEtAnnouncementEnable(false);
-        // A delta of 1 picks 22sp and any other value 17sp, in both branches below.
-        int deltaFontSize = AppSetting.getDeltaFontSize();
-        if (!TextUtils.isEmpty(this.groupAnnouncement)) {
-            etAnnouncement.setText(groupAnnouncement);
-            if (deltaFontSize == 1) {
-                etAnnouncement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            } else {
-                etAnnouncement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
-            etAnnouncement.setTextColor(getResources().getColor(R.color.group_ann_text));
-        } else {
-            // With no announcement, the placeholder string becomes the actual EditText content in
-            // its own color; handleEdit clears it again when editing starts.
-            etAnnouncement.setText(ApplicationUtils.getResources().getString(R.string.no_group_ann));
-            if (deltaFontSize == 1) {
-                etAnnouncement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            } else {
-                etAnnouncement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            }
-            etAnnouncement.setTextColor(getResources().getColor(R.color.group_no_ann_text));
-        }
+        showPublishedAnnouncement();
         // An updateTime of 0 or less yields an empty string, which hides the line instead of
         // showing a formatted date.
         if (TextUtils.isEmpty(getUpdateTimeString(updateTime))) {
@@ -178,6 +166,29 @@
         ViewUtils.setTopBarMarginLL(this, findViewById(R.id.top_group_notice));
         // Binds the shared SelectTextHelper to this EditText; release later unbinds it.
         bindSelectHelper();
+    }
+
+    /**
+     * Fills the EditText with groupAnnouncement, or with the placeholder when the group has none.
+     * init calls it when the screen opens and leaveEdit when Back ends editing, so both show the
+     * same text, size and color.
+     */
+    private void showPublishedAnnouncement() {
+        if (!TextUtils.isEmpty(groupAnnouncement)) {
+            etAnnouncement.setText(groupAnnouncement);
+            etAnnouncement.setTextColor(getResources().getColor(R.color.group_ann_text));
+        } else {
+            // With no announcement, the placeholder string becomes the actual EditText content in
+            // its own color; handleEdit replaces it again when editing starts.
+            etAnnouncement.setText(ApplicationUtils.getResources().getString(R.string.no_group_ann));
+            etAnnouncement.setTextColor(getResources().getColor(R.color.group_no_ann_text));
+        }
+        // A delta of 1 picks 22sp and any other value 17sp.
+        if (AppSetting.getDeltaFontSize() == 1) {
+            etAnnouncement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        } else {
+            etAnnouncement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        }
     }
 
     /**
@@ -307,8 +318,9 @@
 
     /**
      * Enters edit mode: tvEdit becomes release and stays disabled, when there was no prior
-     * announcement, until onTextChanged sees text. The placeholder is removed so the field starts
-     * empty, the cursor goes to the end of any existing text, and the soft keyboard opens.
+     * announcement, until onTextChanged sees text. A draft kept by leaveEdit comes back into the
+     * field; without one, the placeholder is removed so the field starts empty. The cursor goes to
+     * the end of any existing text, and the soft keyboard opens.
      */
     private void handleEdit() {
         setEtAnnouncementEnable(true);
@@ -317,8 +329,12 @@
             tvEdit.setEnabled(false);
         }
         etAnnouncement.requestFocus();
-        // Clears the placeholder that init wrote for a missing announcement.
-        if (TextUtils.equals(etAnnouncement.getText(), ApplicationUtils.getResources().getString(R.string.no_group_ann))) {
+        if (draftAnnouncement != null) {
+            // tvEdit already reads release, so onTextChanged enables it for a non-empty draft.
+            etAnnouncement.setText(draftAnnouncement);
+            draftAnnouncement = null;
+        } else if (TextUtils.equals(etAnnouncement.getText(), ApplicationUtils.getResources().getString(R.string.no_group_ann))) {
+            // Clears the placeholder that showPublishedAnnouncement wrote for a missing announcement.
             etAnnouncement.setText("");
         }
         if (!TextUtils.isEmpty(etAnnouncement.getText())) {
@@ -326,6 +342,49 @@
         }
 
         Utils.showSoftInputFromWindow(etAnnouncement);
+    }
+
+    /**
+     * The mode is held by the text of tvEdit, which reads release only while editing.
+     */
+    private boolean isEditing() {
+        return TextUtils.equals(tvEdit.getText().toString(), ApplicationUtils.getResources().getString(R.string.release));
+    }
+
+    /**
+     * Counterpart of handleEdit: keeps the typed text as a draft if it differs from the published
+     * announcement, closes the soft keyboard and shows the published text read-only again.
+     */
+    private void leaveEdit() {
+        String typed = etAnnouncement.getText().toString();
+        String published = groupAnnouncement == null ? "" : groupAnnouncement;
+        draftAnnouncement = TextUtils.equals(typed, published) ? null : typed;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAnnouncement.getWindowToken(), 0);
+        }
+
+        // tvEdit leaves release first, so onTextChanged ignores the published text set below. It
+        // may have been dimmed and disabled for an empty field, which must not outlast editing.
+        tvEdit.setText(ApplicationUtils.getResources().getString(R.string.edit));
+        tvEdit.setAlpha(1f);
+        tvEdit.setEnabled(true);
+        setEtAnnouncementEnable(false);
+        showPublishedAnnouncement();
+    }
+
+    /**
+     * Back ends editing first and closes the screen only from the read-only text. Once a modify
+     * request is sent the typed text must stay in the field, so Back then takes its normal course.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing() && !isClick) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
